Every body read through the OkHttp and Apache paths loses its first three bytes when they are EF BB BF. That is right for text, but it silently corrupts binary downloads that happen to start with those bytes. Callers need a way to turn the stripping off and get bodies byte for byte, while the default stays as it is.

Both body-reading paths go through readBytesFromInputStream. That method starts with shouldSkipBOMFromStream set to true. On the first read of at least three bytes, if they are 0xEF, 0xBB, 0xBF, it appends from offset 3 and drops them. The reader cannot tell text from binary, so a body that is an image, archive or other payload loses real data whenever it begins with that sequence. Nothing outside the method can stop it, because the flag is a hard-coded local.

I want an option that is on by default and can be switched off. One way would be to thread a boolean through getOkHttpResponseResult and getResponseResult(HttpResponse) down to the reader. That means new signatures on both entry points, and the manager that calls them through getInstance would have to change. The reader is static and the class is a single shared instance anyway, so a static volatile switch with a setter and a getter fits better. The reader copies the switch into shouldSkipBOMFromStream once, at the start of each read. Flipping it mid-read therefore cannot change a body that is already half read. The existing BOM-check code stays untouched.

Take a body EF BB BF 01 02 that arrives in one five-byte read. Today the result is 01 02. With the new lines and the switch left at its default, it is still 01 02. With the switch set to false, the result is all five bytes, EF BB BF 01 02. A body 41 42 43 gives 41 42 43 in every case. Empty streams still give a zero-length array, and read failures still give null and then the network-error result. The header comment says the paths always drop the mark, so it has to say that this is only the default.

A test should build an Apache or OkHttp response whose body starts with the BOM and check both settings: three bytes stripped by default, none stripped when switched off. Because the switch is global, the test has to restore it afterwards. The existing no-connection assertion on a dropped stream is not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns responses from three HTTP clients (HttpURLConnection, OkHttp and the Apache HttpClient
  * API) into SimpleHttpResponse values through one shared instance. The OkHttp and Apache paths
- * read the whole body through readBytesFromInputStream, which drops a leading UTF-8 byte order
- * mark, and then pair it with the status code and headers. A null body from that reader becomes
+ * read the whole body through readBytesFromInputStream, which by default drops a leading UTF-8
+ * byte order mark (this can be switched off so binary bodies stay intact), and then pair it with
+ * the status code and headers. A null body from that reader becomes
  * the fixed network-error result. If building the result throws, each path falls back to a
  * text-only response, and the finally blocks close any stream still open.
  */
@@ -43,6 +44,20 @@
 	 * grows past it, so larger bodies are still read in full.
 	 */
 	private static final int RESPONSE_READ_BUFFER_SIZE_MAX = 64 * RESPONSE_READ_BUFFER_SIZE;
+
+	/**
+	 * Whether readBytesFromInputStream drops a leading UTF-8 byte order mark. It is on by default;
+	 * switching it off keeps bodies such as images or archives byte for byte as they were sent.
+	 */
+	private static volatile boolean skipByteOrderMark = true;
+
+	public static void setSkipByteOrderMark(boolean skip) {
+		skipByteOrderMark = skip;
+	}
+
+	public static boolean isSkipByteOrderMark() {
+		return skipByteOrderMark;
+	}
 
 	private static volatile HelperHttpResponse httpResponse;
 	
@@ -227,8 +242,8 @@
 			byte[] buffer = new byte[RESPONSE_READ_BUFFER_SIZE];
 		    int bytesRead;
 
-	        // skip BOM
-	        boolean shouldSkipBOMFromStream = true;
+	        // skip BOM unless switched off; the setting is read once per body
+	        boolean shouldSkipBOMFromStream = skipByteOrderMark;
 	        final int bom[] = {0xEF, 0xBB, 0xBF};
 
 		    while ((bytesRead = is.read(buffer, 0, buffer.length)) > 0) {
